The induction header's afterBindData does two unrelated jobs in one long method. One fills the header from the show parameters when the form is opened from the application file page. The other loads the induction record. Both end with the same three steps: status label text, business-unit label text and status control metadata. Those steps are copied, the apply-time formatting is repeated with the same entity and field names, and the page flag and default status "1" are bare literals. Fixes to one path can easily miss the other. Each source of header data should stand on its own, with the shared rendering in one place. What the user sees must stay exactly the same.

Today afterBindData creates an OfferHeadInfoBO and reads the show parameter. It then checks whether the custom parameter "fromPage" equals "appFilePage". If it does, it fills the number, the optional recruit type, the current user as applicant and a formatted "now" as apply time. It hands the BO to formPluginService.initPageInfo, sets the status label to the name of induction status "1", sets the business-unit label from the "busunit.name" parameter, updates the status control's metadata from status "1", and returns. Otherwise it falls through to the record path. That path applies the view-only handling, loads the induction by pk id, fills the BO from the record, calls initPageInfo, and repeats the same three rendering steps with the record's status and business unit.

The weakness is structural rather than a wrong result. The status label, the business-unit label and the metadata update are written twice, once indented inside the if branch and once at the end of the method. The status code "1" is resolved twice in the first branch. The formatting call with "tso_inductionform" and "applytime" appears in the branch and again in getApplyTime. The branch is a long block that ends in an early return, so the method reads as one path that is interrupted. A maintainer who later changes how the status is rendered, for example by adding a style or another control, has to remember both copies.

I want afterBindData to only dispatch. It reads the show parameter, asks whether the page came from the application file page, and calls one of two methods. initHeadFromAppFilePage builds the header from the show parameters. initHeadFromInduction builds it from the record. Each method creates its own OfferHeadInfoBO, because the BO is only a value carrier and creating it has no side effects. Creating it after the dispatch instead of before changes nothing.

The shared tail becomes renderStatusAndBusUnit, which takes the InductionStatus and the business-unit name. It keeps the original order exactly: the status label text, then the busunitname label text, then updateControlMetadata for "status" with OfferStatusHelper.getStatusMetaDataMap. Both paths call it right after initPageInfo, as before. I pass the status object rather than the code string so that the record path can still resolve the code from "inductionstatus" itself. The app-file path resolves DEFAULT_INDUCTION_STATUS_CODE once and hands that over. The metadata map is built from the same status the label shows, which the old branch also did, just with two lookups of "1".

I considered a single method with a flag or a nullable record, but that brings back the branching I am trying to remove. It would also have to cope with the record path's extra steps: the view-only handling, storing the record in the "offer" model field, and setting the offer status on the BO. Those have no counterpart in the app-file path. Two plain fill methods plus one shared rendering routine keep each path honest about what it does.

The literals move into private constants: FROM_PAGE_PARAM for "fromPage", APP_FILE_PAGE for "appFilePage" and DEFAULT_INDUCTION_STATUS_CODE for "1". The class implements OfferHeadInfoConstants, and if that interface happens to declare fields with the same names, the private ones simply shadow them inside this class. That compiles and affects nothing outside. I keep the other parameter keys, "number", "recrutyp" and "busunit.name", inline. Each is used once, and naming them would add noise without removing any duplication.

The apply-time formatting gets a small formatApplyTime helper. The app-file path passes new Date() to it, and getApplyTime returns formatApplyTime(applyTime) at its end. The entity name and field name then live in one place. The "-" fallbacks in getApplyTime stay where they are, because they come before the formatting call. I deliberately keep new Date() in the app-file path and DateUtils.nowDateTime() in getApplyTime as they are. Unifying them is tempting, but it could shift the value subtly and is not what this change is about.

The record path keeps its body almost untouched. The lines from the view-only call through initPageInfo stay in place under the new initHeadFromInduction header, and they still read formShowParameter, now as a method parameter. Only the last three rendering statements collapse into one call. The existing comment that the record is used without a null check stays true, because I add no guard. A missing record fails just as it does now.

Comments need care. The branch comments about the recruit type being optional and about the applicant and apply time move with their lines into initHeadFromAppFilePage and stay accurate. The comment that the label text and metadata both come from status "1" now sits next to the renderStatusAndBusUnit call, where it still holds. The header comment at the top of the file says both paths hand their values to initPageInfo and then set the labels. I reword it to say that each path has its own method and the rendering is shared, so it describes the new shape.

Consider an example where fromPage is "appFilePage", number is "IND-01", recrutyp is absent and busunit.name is "North". Under the present lines the BO gets number "IND-01", no recruit type, the current user's name and a formatted current time. The status label shows the name of induction status "1", the business-unit label shows "North", and the status metadata comes from status "1". Under the new lines, initHeadFromAppFilePage produces the same BO and the same initPageInfo call. renderStatusAndBusUnit then sets the same status name, the same "North" and the same metadata, in the same order.

A second example has no fromPage parameter. HRStringUtils.equals on a null and "appFilePage" is false, so both versions take the record path. Take a record whose applytime is empty, opened in view status. getApplyTime returns "-" in both versions, since the empty-date check and the status check come before the formatting helper. The status label shows the name resolved from the record's "inductionstatus", and the business-unit label shows the record's "busunit.name". A record with an applytime set gives the same formatted string as before, because formatApplyTime passes the same two names and the same date to HRInteDateTimeUtil.formatDate.

Nothing public changes. registerListener, beforeClick and click are untouched, and the new methods are private. The existing fields and the services they reach are the same. No stored data, parameter key or control key changes, so pages that open this form with "fromPage" set to "appFilePage" keep working exactly as now.

A test should pin down both paths against a mocked view. For the app-file path, it should check that initPageInfo receives the number, recruit type and applicant from the parameters. It should also check that the status label, business-unit label and status metadata are set in that order, from status "1" and the "busunit.name" parameter. For the record path, it should check that the same three controls are set from the record's "inductionstatus" and "busunit.name". A further case is an empty applytime in edit status versus view status, which should give a formatted time and "-" respectively. One more case should confirm that a fromPage value other than "appFilePage" takes the record path.

@@ -3,8 +3,9 @@
  * business unit) and handles clicks on the application-file element. When opened from the
  * application file page, the header comes from the show parameters and the status is fixed to
  * induction status "1". Otherwise the induction record is loaded by the page's pk id, and each
- * header value is derived from it. Both paths hand the values to
- * OfferHeadFormPluginService.initPageInfo, then set the status and business-unit labels. Click
+ * header value is derived from it. Each path lives in its own method and hands the values to
+ * OfferHeadFormPluginService.initPageInfo; both then set the status label, its metadata and the
+ * business-unit label through one shared routine, so the two paths cannot drift apart. Click
  * handling is delegated to the same service.
  */
 package kd.tsc.tso.formplugin.web.induction.base;
@@ -45,6 +46,15 @@
     private final OfferHeadFormPluginService formPluginService = OfferHeadFormPluginService.getInstance();
     private final OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
 
+    /** Show parameter that names the page this form was opened from. */
+    private static final String FROM_PAGE_PARAM = "fromPage";
+
+    /** fromPage value of the application file page. */
+    private static final String APP_FILE_PAGE = "appFilePage";
+
+    /** Induction status shown when the form is opened from the application file page. */
+    private static final String DEFAULT_INDUCTION_STATUS_CODE = "1";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -55,34 +65,58 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+
+        // opened from the application file page: fill the head from the show parameters
+        if (isFromAppFilePage(formShowParameter)) {
+            initHeadFromAppFilePage(formShowParameter);
+            return;
+        }
+
+        initHeadFromInduction(formShowParameter);
+    }
+
+    /**
+     * Whether the page was opened from the application file page.
+     * @param formShowParameter show parameter of the page
+     * @return true when the fromPage parameter is appFilePage
+     */
+    private boolean isFromAppFilePage(FormShowParameter formShowParameter) {
+        return HRStringUtils.equals((String) formShowParameter.getCustomParam(FROM_PAGE_PARAM), APP_FILE_PAGE);
+    }
+
+    /**
+     * Fills the head from the show parameters; the status is fixed to the default induction status.
+     * @param formShowParameter show parameter of the page
+     */
+    private void initHeadFromAppFilePage(FormShowParameter formShowParameter) {
         OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-
-        // opened from the application file page: fill the head from the show parameters
-        if(HRStringUtils.equals((String) formShowParameter.getCustomParam("fromPage"), "appFilePage")){
-            headInfoBO.setNumber((String) formShowParameter.getCustomParam("number"));
-
-            // The recruit type parameter is optional; without the key, the header's recruit type
-            // stays unset.
-            if(formShowParameter.getCustomParams().containsKey("recrutyp")) {
-                String recrutypStr = (String) formShowParameter.getCustomParam("recrutyp");
-                headInfoBO.setRecruitType(recrutypStr);
-            }
-
-            // The applicant is the current user, and the apply time is "now", formatted with the
-            // display format of the applytime field on tso_inductionform.
-            headInfoBO.setApplicantName(RequestContext.get().getUserName());
-            headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate("tso_inductionform", "applytime",new Date()));
-            formPluginService.initPageInfo(getView(), headInfoBO);
-            Label statusLbl = getView().getControl("status");
-            statusLbl.setText(InductionStatus.getInductionStatus("1").getName());
-            Label busunitname = getView().getControl("busunitname");
-            busunitname.setText((String) formShowParameter.getCustomParam("busunit.name"));
-            // The status label text and the status control's metadata both come from induction
-            // status "1".
-            getView().updateControlMetadata("status", OfferStatusHelper.getStatusMetaDataMap(InductionStatus.getInductionStatus("1")));
-            return;
-        }
+        headInfoBO.setNumber((String) formShowParameter.getCustomParam("number"));
+
+        // The recruit type parameter is optional; without the key, the header's recruit type
+        // stays unset.
+        if(formShowParameter.getCustomParams().containsKey("recrutyp")) {
+            String recrutypStr = (String) formShowParameter.getCustomParam("recrutyp");
+            headInfoBO.setRecruitType(recrutypStr);
+        }
+
+        // The applicant is the current user, and the apply time is "now", formatted with the
+        // display format of the applytime field on tso_inductionform.
+        headInfoBO.setApplicantName(RequestContext.get().getUserName());
+        headInfoBO.setApplyTime(formatApplyTime(new Date()));
+        formPluginService.initPageInfo(getView(), headInfoBO);
+        // The status label text and the status control's metadata both come from induction
+        // status "1".
+        renderStatusAndBusUnit(InductionStatus.getInductionStatus(DEFAULT_INDUCTION_STATUS_CODE),
+                (String) formShowParameter.getCustomParam("busunit.name"));
+    }
+
+    /**
+     * Fills the head from the induction record identified by the page's pk id.
+     * @param formShowParameter show parameter of the page
+     */
+    private void initHeadFromInduction(FormShowParameter formShowParameter) {
+        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
 
         // The view-only header handling is applied before the record is loaded and the header is
         // filled.
@@ -112,10 +146,19 @@
         // The stored inductionstatus code drives both the status label text and its display
         // metadata.
         InductionStatus inductionStatus = InductionStatus.getInductionStatus(inductionObj.getString("inductionstatus"));
+        renderStatusAndBusUnit(inductionStatus, inductionObj.getString("busunit.name"));
+    }
+
+    /**
+     * Sets the status label, the business-unit label and the status control's metadata.
+     * @param inductionStatus status whose name and metadata are shown
+     * @param busUnitName business unit name for the label
+     */
+    private void renderStatusAndBusUnit(InductionStatus inductionStatus, String busUnitName) {
         Label statusLbl = getView().getControl("status");
         statusLbl.setText(inductionStatus.getName());
         Label busunitname = getView().getControl("busunitname");
-        busunitname.setText(inductionObj.getString("busunit.name"));
+        busunitname.setText(busUnitName);
         getView().updateControlMetadata("status", OfferStatusHelper.getStatusMetaDataMap(inductionStatus));
     }
 
@@ -149,6 +192,15 @@
             return "-";
         }
 
+        return formatApplyTime(applyTime);
+    }
+
+    /**
+     * Formats a date with the display format of the applytime field on tso_inductionform.
+     * @param applyTime date to format
+     * @return formatted apply time
+     */
+    private String formatApplyTime(Date applyTime) {
         return HRInteDateTimeUtil.formatDate("tso_inductionform", "applytime",applyTime);
     }
 
